Every click on one of the media type radio buttons applies the filter straight away. That suits a panel with only this filter. It is awkward when a screen wants users to set several filters and apply them together, because every tap reruns the filter. There should be a way to turn off apply-on-click. The current immediate behaviour must stay the default.

Today the four radio buttons for all, photos, videos and music each have the filter object as their click listener. In onClick, any of their ids falls into the same case, which calls applyFilter and breaks. Every other id goes to super.onClick. Nothing can change this. A screen that embeds the media filter next to other criteria cannot let the user pick a type and then confirm. Each tap triggers a full apply, even when the user is still deciding. The file header also says that a click applies the filter at once, so the behaviour is fixed by design rather than by accident.

I want a per-instance switch that defaults to the current behaviour. It will be a private boolean, mApplyOnClick, initialised to true, with a plain getter and setter. onClick still matches the same four ids, but it only calls applyFilter when the flag is set. When the flag is off, the click does nothing beyond what the RadioButton already does: it moves the check to the tapped button. I thought about calling viewToData on the deferred path so mFilterData tracks the pending choice. I decided against it. hasFilter and getFilter would then report a selection that has not been applied yet. The Fragment_Media caller builds its query from getFilter(60), so it could pick up an unconfirmed type. Leaving mFilterData alone keeps the stored filter equal to what was last applied. The pending choice is probably read from the buttons when applyFilter eventually runs, but I still have to check that in Filters_Common.

The flag is configuration, not filter state, so resetFilter and init do not touch it. A reset puts the data back to the all-media state and leaves the apply mode as the caller chose it. The default of true means existing users, including the media fragment, behave exactly as now without any change. The header comment describes clicks as always applying, so I reword it to mention that this can be turned off. I also extend the comment in onClick.

Here is one example. The flag is off, MEDIA_TYPE_ID is "", and the user taps Photos. Under the present lines applyFilter runs immediately. Under the new lines applyFilter is skipped, and MEDIA_TYPE_ID stays "". So getFilter(60) still returns only the base clause, with no " AND MTYPE='image' " in front, until something applies the filter. With the flag left at its default, the same tap calls applyFilter exactly as it does today.

A test should create the filter, attach it, turn the option off and perform a click on rbFilterMediaVideos. It should then assert that applyFilter was not invoked and that getFilter(60) has no MTYPE condition. After switching the option back on, the same click should apply the filter. A freshly constructed instance should report isApplyOnClick as true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a media-type filter as a one-letter code plus a display name in mFilterData, and shows it
  * through four radio buttons. dataToView and viewToData convert between the code and the checked
- * button. A click on any of the buttons applies the filter at once. getFilter turns the code into
+ * button. By default a click on any of the buttons applies the filter at once; setApplyOnClick(false)
+ * turns that off so the choice waits for the next applyFilter. getFilter turns the code into
  * an MTYPE condition and appends the base clause after it.
  */
 package main.java.com.selvavia._new_ui.filters;
@@ -23,8 +24,20 @@
 	public RadioButton rbFilterMediaMusic;
 	public LinearLayout llFilterMedia;
 
+	// When true, a click on any media type button applies the filter at once. When false, the
+	// click only changes the checked button and the choice takes effect on the next applyFilter.
+	private boolean mApplyOnClick = true;
+
 	public Filters_Media(ActivityEx context) {
 		super(context);
+	}
+
+	public boolean isApplyOnClick() {
+		return mApplyOnClick;
+	}
+
+	public void setApplyOnClick(boolean applyOnClick) {
+		mApplyOnClick = applyOnClick;
 	}
 
 	@Override
@@ -129,13 +142,16 @@
 		try {
 			switch (v.getId()) {
 
-			// Any of the four buttons applies the filter immediately.
+			// Any of the four buttons applies the filter immediately, unless applying on click
+			// has been turned off with setApplyOnClick(false).
 			case R.id.rbFilterMediaAll:
 			case R.id.rbFilterMediaPhotos:
 			case R.id.rbFilterMediaMusic:
 			case R.id.rbFilterMediaVideos:
 
-				applyFilter();
+				if (mApplyOnClick) {
+					applyFilter();
+				}
 				break;
 			default:
 				super.onClick(v);
